The love CP guide and the KTV guide do nearly the same work, yet each spells it out in full: preparing the overlay view, snapshotting the anchor, moving the content over it, recording that it has been shown and forwarding a tap. The stored flag names are also repeated as loose strings. A correction to one guide is easily missed in the other, and their few real differences are hard to spot. Please have the shared steps written once, leaving only the differences in each guide. What users see, the saved flags and the public methods must stay exactly as they are.

The two guides are near copies of each other. Each show method inflates its layout or detaches the view it already has, sets a background tap listener, hides the content, posts a positioning pass and adds the view to container. Each positioning method then reads the anchor's window location, rebuilds its drawing cache, puts the bitmap into the image, translates the content, makes it visible, sets guideShowing and writes a flag. Each snapshot tap removes the guide and clicks the anchor.

What bothers me is less the length than the way it hides intent. Comparing the two positioning methods line by line, I find only three true differences: the KTV guide resizes its image to the anchor, it shifts the content left by DensityUtil.dp2px(32.0F), and it uses its own flag and tap handler. Everything else is the same sequence with different field names, and the order of setVisibility and the translations differs for no evident reason.

The sequence also carries knowledge that should live in one place. The content must be hidden before it is positioned, the positioning must be posted so that image.getTop() means something, and a reused view must leave its old parent before addView. Those reasons are written beside the love CP code, while the KTV code only refers back to it or says nothing. Someone changing the KTV guide alone can break one of these rules without noticing.

I split the shared work along the stages that already exist. obtainGuideView returns a freshly inflated view or the detached existing one. addGuide installs the background tap, hides the content, posts the positioning and adds the view. placeGuideOnAnchor takes the snapshot and reveals the content over the anchor. closeGuideAndClickAnchor handles the snapshot tap. The explanatory comments move to these methods, so they now apply to both guides.

I considered a small guide class holding view, anchor, image id and flag, with two instances. It would remove a little more repetition, but the chaining between the guides is asymmetric: a repeat love CP request moves on to the KTV guide, and a tap on the love CP snapshot marks the KTV guide as seen. Such a class would need hooks for those cases, which is heavy for two overlays. Plain private methods with parameters keep each flow readable from top to bottom.

Another option is one show method with a switch for which guide is wanted. I reject that because it moves the differences into branches instead of making them arguments. With parameters, the love CP call passes a shift of 0F and the KTV call passes the dp2px result, and a reader sees the contrast at once.

The shift parameter is a float. The present expression subtracts the dp2px result from location[0] and hands the outcome to setTranslationX, which takes a float, so the result must already fit there whether it is an int or a float. Subtracting 0F for the love CP guide leaves its x position as it is.

Take a love CP anchor at window position (300, 1200) with an image top of 40. The present lines set the translation to 300 and 1200 - 40, that is (300, 1160). Under the new lines placeGuideOnAnchor computes 300 - 0F and 1200 - 40, giving the same (300, 1160), and then records roomMainLoveCpGuide as true.

For the KTV guide, take an anchor at (500, 900), an image top of 40 and a dp2px result of 96. Today the translation is (404, 860). The shared method receives 96 as leftShift and gets 500 - 96 and 900 - 40, so again (404, 860), followed by roomMainKtvGuide being set to true.

Two orderings do move slightly. The KTV image gets its layout params before the snapshot is taken rather than after, and its content becomes visible after the translation rather than before. Both happen inside one posted pass, with no layout or draw in between. Setting layout params only requests a layout, so image.getTop() still reports the value from the previous one, and the anchor's own width and height do not depend on the image. Nothing on screen changes.

The resizing stays in positionKtvGuide rather than becoming another flag on the shared method. Only one guide wants it, and a boolean for a single caller would bring back the kind of branching I am avoiding. The null anchor checks also stay where they are, ahead of any use of the anchor. A guide without an anchor is still removed before its flag is written, so it can be offered again later.

The flag names become two constants. roomMainKtvGuide is used in three spots: the check before showing, the write after positioning, and the write after the love CP snapshot is tapped. A typo in any of them would quietly make a guide repeat or fail to be suppressed. The string values must remain exactly the same, because they are saved on users' devices and a new value would show the guides again to people who have already seen them.

The tap handlers keep their names, their parameters and their early return on isSupported, and the extracted methods carry no such check of their own. The numbers passed to those checks are probably assigned outside this code, so I do not want to invent any. The love CP handler still writes the KTV flag after clicking the anchor, in that order, since the click may itself trigger other work. removeGuideView is still what clears guideShowing, both on a reuse and on a tap.

A test should pin down the behaviour of both guides rather than the new methods. With both flags unset, a background tap on the love CP guide should lead to the KTV guide, while a snapshot tap should click the anchor once and leave roomMainKtvGuide true. Showing a guide a second time while its view still has a parent should not throw. The translations from the two examples above are worth asserting, with the KTV image taking the anchor's size, as is a null anchor leaving its flag unwritten.

@@ -26,6 +26,9 @@
 public class RoomGuideHelper3 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String LOVE_CP_GUIDE_SHOWN_KEY = "roomMainLoveCpGuide";
+    private static final String KTV_GUIDE_SHOWN_KEY = "roomMainKtvGuide";
+
     private ViewGroup container;
     /**
      * Held weakly so the helper does not keep the activity alive; it is read only to get a
@@ -74,30 +77,40 @@
 
         // Once the love CP guide has been shown, control passes straight to the KTV guide, which
         // checks its own flag.
-        if (SpUtil.getBoolean("roomMainLoveCpGuide", false)) {
+        if (SpUtil.getBoolean(LOVE_CP_GUIDE_SHOWN_KEY, false)) {
             showKtvGuide(); //判断是否显示过恋爱CP引导
             return;
         }
-        // The view is inflated once and reused. On a repeat call it is first detached from its old
-        // parent, because addView throws for a view that already has one.
-        if (loveCpGuideView == null) {
-            loveCpGuideView = LayoutInflater.from(activityRef.get()).inflate(ResourceIds.LayoutIds.roomLoveCpGuide
-                    , null, false);
-        } else {
-            removeGuideView(loveCpGuideView);
-        }
+        loveCpGuideView = obtainGuideView(loveCpGuideView, ResourceIds.LayoutIds.roomLoveCpGuide);
         final View contentView = loveCpGuideView.findViewById(ResourceIds.ViewIds.guideContent);
         final ImageView imageview = (ImageView) loveCpGuideView.findViewById(ResourceIds.ViewIds.loveCpGuideImage);
-        loveCpGuideView.setOnClickListener(view -> onLoveCpGuideDismiss(view));
-        // Content stays hidden until positioned, so the guide never appears at its unpositioned
-        // origin.
+        addGuide(loveCpGuideView, contentView, view -> onLoveCpGuideDismiss(view),
+                () -> positionLoveCpGuide(imageview, contentView));
+    }
+
+    /**
+     * Each guide view is inflated once and reused. On a repeat call it is first detached from its
+     * old parent, because addView throws for a view that already has one.
+     */
+    private View obtainGuideView(View guideView, int layoutId) {
+        if (guideView == null) {
+            return LayoutInflater.from(activityRef.get()).inflate(layoutId, null, false);
+        }
+        removeGuideView(guideView);
+        return guideView;
+    }
+
+    /**
+     * Content stays hidden until positioned, so the guide never appears at its unpositioned
+     * origin. Positioning is posted so it runs after the view has been added and laid out, when
+     * image.getTop() and the anchor's location are meaningful.
+     */
+    private void addGuide(View guideView, View contentView, View.OnClickListener onBackgroundTap,
+            Runnable positioning) {
+        guideView.setOnClickListener(onBackgroundTap);
         contentView.setVisibility(View.GONE);
-        // Posted so positioning runs after the view has been added and laid out, when
-        // image.getTop() and the anchor's location are meaningful.
-        loveCpGuideView.post(() -> {
-            positionLoveCpGuide(imageview, contentView);
-        });
-        container.addView(loveCpGuideView);
+        guideView.post(positioning);
+        container.addView(guideView);
     }
 
     private void onLoveCpGuideDismiss(View v) {
@@ -140,27 +153,35 @@
             removeGuideView(loveCpGuideView);
             return;
         }
+        placeGuideOnAnchor(loveCpAnchorView, image, layout, 0F, LOVE_CP_GUIDE_SHOWN_KEY,
+                v -> onLoveCpGuideOverlayClick(v));
+    }
+
+    /**
+     * Copies the anchor's look into image, reveals layout over the anchor, moved left by leftShift
+     * pixels, and records the guide as shown under shownKey.
+     */
+    private void placeGuideOnAnchor(View anchor, ImageView image, View layout, float leftShift,
+            String shownKey, View.OnClickListener onSnapshotTap) {
         int[] location = new int[2];
-        loveCpAnchorView.getLocationInWindow(location);
+        anchor.getLocationInWindow(location);
         // The drawing cache is rebuilt each time, so the snapshot reflects the anchor's current
         // look.
-        loveCpAnchorView.destroyDrawingCache();
-        loveCpAnchorView.setDrawingCacheEnabled(true);
-        loveCpAnchorView.buildDrawingCache();
-        image.setImageBitmap(loveCpAnchorView.getDrawingCache());
-        image.setOnClickListener((v) -> {
-            onLoveCpGuideOverlayClick(v);
-        });
+        anchor.destroyDrawingCache();
+        anchor.setDrawingCacheEnabled(true);
+        anchor.buildDrawingCache();
+        image.setImageBitmap(anchor.getDrawingCache());
+        image.setOnClickListener(onSnapshotTap);
 
         // The anchor's window position becomes the content translation, less the image's offset
-        // inside the content, so the image lands on the anchor. For an anchor at (300, 1200) and
-        // an image top of 40, the translation is (300, 1160) and the image top sits at 1200,
-        // assuming the container starts at the window origin.
-        layout.setTranslationX(location[0]);
+        // inside the content, so the image lands on the anchor. For an anchor at (300, 1200), an
+        // image top of 40 and no left shift, the translation is (300, 1160) and the image top sits
+        // at 1200, assuming the container starts at the window origin.
+        layout.setTranslationX(location[0] - leftShift);
         layout.setTranslationY(location[1] - image.getTop());
         layout.setVisibility(View.VISIBLE);
         guideShowing = true;
-        SpUtil.putBoolean("roomMainLoveCpGuide", true);
+        SpUtil.putBoolean(shownKey, true);
     }
 
 
@@ -169,14 +190,18 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        removeGuideView(loveCpGuideView);
-        /**
-         * 模拟点击功能
-         */
-        loveCpAnchorView.performClick();
+        closeGuideAndClickAnchor(loveCpGuideView, loveCpAnchorView);
         // Tapping the snapshot also marks the KTV guide as seen, so unlike a background tap it
         // does not lead on to the KTV guide.
-        SpUtil.putBoolean("roomMainKtvGuide", true);
+        SpUtil.putBoolean(KTV_GUIDE_SHOWN_KEY, true);
+    }
+
+    /**
+     * 模拟点击功能
+     */
+    private void closeGuideAndClickAnchor(View guideView, View anchor) {
+        removeGuideView(guideView);
+        anchor.performClick();
     }
 
 
@@ -185,27 +210,14 @@
             return;
         }
         // Skipped once shown, or once the love CP snapshot was tapped.
-        if (SpUtil.getBoolean("roomMainKtvGuide", false)) {
-            return;
-        }
-        // Same inflate-once, detach-before-reuse pattern as the love CP guide.
-        if (ktvGuideView == null) {
-            ktvGuideView = LayoutInflater.from(activityRef.get()).inflate(ResourceIds.LayoutIds.roomKtvGuide
-                    , null, false);
-        } else {
-            removeGuideView(ktvGuideView);
-        }
+        if (SpUtil.getBoolean(KTV_GUIDE_SHOWN_KEY, false)) {
+            return;
+        }
+        ktvGuideView = obtainGuideView(ktvGuideView, ResourceIds.LayoutIds.roomKtvGuide);
         final View contentView = ktvGuideView.findViewById(ResourceIds.ViewIds.guideContent);
         final ImageView imageview = (ImageView) ktvGuideView.findViewById(ResourceIds.ViewIds.ktvGuideImage);
-
-        ktvGuideView.setOnClickListener((v) -> {
-            onKtvGuideDismiss(v);
-        });
-        contentView.setVisibility(View.GONE);
-        ktvGuideView.post(() -> {
-            positionKtvGuide(imageview, contentView);
-        });
-        container.addView(ktvGuideView);
+        addGuide(ktvGuideView, contentView, v -> onKtvGuideDismiss(v),
+                () -> positionKtvGuide(imageview, contentView));
     }
 
     /**
@@ -232,29 +244,15 @@
             removeGuideView(ktvGuideView);
             return;
         }
-        int[] location = new int[2];
-        // This uses window coordinates, like the love CP guide.
-        anchorView.getLocationInWindow(location);
-        anchorView.destroyDrawingCache();
-        anchorView.setDrawingCacheEnabled(true);
-        anchorView.buildDrawingCache();
-        image.setImageBitmap(anchorView.getDrawingCache());
-        image.setOnClickListener((v) -> {
-            onKtvGuideOverlayClick(v);
-        });
-
         // The snapshot image is sized to the anchor's current width and height.
         final ViewGroup.LayoutParams params = image.getLayoutParams();
         params.width = anchorView.getWidth();
         params.height = anchorView.getHeight();
         image.setLayoutParams(params);
-        layout.setVisibility(View.VISIBLE);
         // Shifted left of the anchor by DensityUtil.dp2px(32.0F): if that returns 96, an anchor at
         // x 500 gives a translation of 404.
-        layout.setTranslationX(location[0] - DensityUtil.dp2px(32.0F));
-        layout.setTranslationY(location[1] - image.getTop());
-        guideShowing = true;
-        SpUtil.putBoolean("roomMainKtvGuide", true);
+        placeGuideOnAnchor(anchorView, image, layout, DensityUtil.dp2px(32.0F), KTV_GUIDE_SHOWN_KEY,
+                v -> onKtvGuideOverlayClick(v));
     }
 
     /**
@@ -267,10 +265,6 @@
         }
         // Closes the guide and forwards the tap to the real anchor; nothing follows, since this is
         // the last guide.
-        removeGuideView(ktvGuideView);
-        /**
-         * 模拟点击功能
-         */
-        anchorView.performClick();
+        closeGuideAndClickAnchor(ktvGuideView, anchorView);
     }
 }
